In the pending in-punch list, calling an employee takes two taps. The first tap on a mobile number only turns it into a link, and a second tap on that link places the call. Nothing tells the user this, so the first tap looks broken.

The call can also be dropped without any sign. This happens when the chosen SIM cannot be matched to a call-capable account, or when the telecom service is unavailable.

The number should appear as a link as soon as the row is shown, and a single tap should start the call. A call that cannot be pinned to a particular SIM should still go out rather than vanish. Rows with no number should simply show plain text.

Right now onBindViewHolder writes the mobile number into tvMonbileNo as plain text and attaches a View.OnClickListener to it. That listener does not call anyone. It reads the number again, wraps it in a SpannableString with a ClickableSpan, puts the span back into the TextView and turns on LinkMovementMethod. Only after that does a tap land on the span, whose onClick runs the permission check, the SIM chooser and makeCallWithSim. Every bind replaces the text with plain text again, so a row that scrolls out and back needs the priming tap once more.

Take a row whose number is "9876543210". Under the present code, the first tap changes its colour to holo_blue_dark and underlines it, and nothing else happens. The second tap checks CALL_PHONE and, if it is granted, continues to the SIM logic. Under the new code, the row is already blue and underlined when it appears. The first tap goes straight to the permission check and the call.

The second weakness is inside makeCallWithSim. It starts the activity only when telecomManager is not null and phoneAccounts.size() is greater than the index. Otherwise it falls out of the try block without starting anything. Consider a device with one active subscription whose getCallCapablePhoneAccounts() comes back empty. The call goes to index 0, the check 0 > 0 fails, and the user's tap is simply swallowed. Under the new lines the intent is still built with "tel:9876543210" and started, just without EXTRA_PHONE_ACCOUNT_HANDLE. The system then decides which account carries the call. The pinned path is unchanged whenever an account exists at the index.

The index guard also gains a lower bound. Utilities.accountIndexFor is documented in the dialog comment as falling back to the SIM slot index when it cannot match the subscription. A slot index can probably be negative for a subscription without a slot. Under the present check a negative index passes size() > index and reaches phoneAccounts.get with a negative value. That would throw an IndexOutOfBoundsException, which the SecurityException catch does not cover. With simSlotIndex >= 0 added, such an index takes the unpinned fallback instead.

For the one-tap behaviour, I build the span during bind instead of inside a click listener. The obvious alternative is to keep the listener and have it call directly, dropping the span. That would lose the link styling the screen clearly wants: the updateDrawState override with underline and blue. It would also make the whole TextView the tap target rather than the number's text.

The other alternative is to keep the nested structure and only shorten it, which leaves the whole call path buried three anonymous classes deep. Instead, I move the permission check, the SIM chooser and makeCallWithSim out of the span into two private adapter methods, placeCall and makeCallWithSim. The number is passed to them as a parameter. The span that remains in onBindViewHolder only forwards its tap to placeCall and styles itself.

This keeps bind short, which matters now that it runs for every row rather than once per tap. It also means the call logic is no longer recreated as a fresh anonymous class on every click.

Building the span at bind time forces me to decide what happens with an empty or missing number. Before, a row with a null number simply showed nothing until tapped. A tap would then fail when new SpannableString(null) tried to wrap it. An empty string would have produced a zero-length span over the range 0 to 0.

Now the wrapping would happen during bind, so a bad row would break the list as soon as it scrolled into view. In the new code the existing setText line still puts the raw value into tvMonbileNo. Then, when context is null or the number is null or blank after trim, bind clears the movement method and returns early, leaving plain text. The context check used to sit inside the click listener. It moves into that same condition, because the span's updateDrawState and placeCall both use the context.

Clearing the movement method matters because of recycling. A ViewHolder that previously showed a linked number still has LinkMovementMethod set, and with it the clickable and focusable flags that come with a movement method. Calling setMovementMethod(null) puts a blank row back to a plain, non-clickable text view. For linked rows I set LinkMovementMethod again on every bind, exactly as the old listener did once per tap.

The old listener was installed on tvMonbileNo at every bind. The new code installs none. Since every holder here is created by this adapter, no stale listener can survive on a recycled view once bind stops setting one.

The permission branch keeps its present behaviour. Without CALL_PHONE it calls ActivityCompat.requestPermissions with request code 200 on the context cast to Activity, and places no call. The user taps the link again after granting, and that is now a single tap rather than two.

Carrying the call through automatically after the grant would need the hosting screen to forward its permission result into the adapter. The screen creating this adapter only constructs it with getContext() and calls filter, so that would reach beyond this class. I leave it out and keep the comment accurate about the retap.

The SIM chooser also stays as it is. With a null list or at most one active subscription, the call goes to index 0. Otherwise a "Choose SIM" dialog lists getDisplayName() in list order and hands the chosen subscription's id and slot to Utilities.accountIndexFor. The only differences are that the condition is inverted into an early return and that the number travels as an argument.

I keep the TelephonyManager lookup that the old span performed, even though nothing reads it, so that the sequence of calls around the permission check stays the same.

The header comment of the class describes the tap-to-build-link behaviour and says the intent is always pinned to a chosen account. Both become false, so I rewrite those sentences. The comment in front of makeCallWithSim said that nothing is started when the account is missing. That changes to describe the unpinned fallback. The caller-visible surface is untouched: the constructor, filter, getItemCount and the view holder keep their signatures, and filter still swaps filteredList and redraws.

A test should pin down several things. After binding a row with "9876543210", tvMonbileNo's text carries exactly one ClickableSpan covering indices 0 to 10 and its movement method is LinkMovementMethod. A row with an empty or null number has no span and a null movement method, including when it reuses a holder that last showed a linked number.

With CALL_PHONE granted and one subscription, a single span click should start an ACTION_CALL intent for "tel:9876543210". That intent should carry the account extra when getCallCapablePhoneAccounts() returns at least one handle, and no extra when it returns none. The test should also check that an index of -1 from the SIM path starts the unpinned intent instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists pending in-punch entries with the employee name, the mobile number and a fixed "Pending"
- * status, all drawn from filteredList, which filter() can swap out. Tapping a mobile number turns
- * its text into an underlined blue link, and tapping that link places a phone call. The call path
- * asks for CALL_PHONE if it is missing, offers a SIM chooser when more than one subscription is
- * active, and sends the number through ACTION_CALL pinned to a chosen phone account.
+ * status, all drawn from filteredList, which filter() can swap out. Each mobile number is shown as
+ * an underlined blue link as soon as its row is bound, and a single tap on it places a phone call;
+ * rows without a number keep plain text. The call path asks for CALL_PHONE if it is missing, offers
+ * a SIM chooser when more than one subscription is active, and sends the number through
+ * ACTION_CALL, pinned to the chosen phone account when one exists at that index and unpinned
+ * otherwise.
  */
 package com.calrovik.adapters;
 
@@ -80,106 +82,106 @@
         // The status label is the literal "Pending" for every row, whatever the model holds.
         holder.tvStatus.setText("Pending");
 
-        // The first tap only builds the link. The call itself starts from a tap on that link,
-        // which the ClickableSpan below handles.
-        holder.tvMonbileNo.setOnClickListener(new View.OnClickListener() {
+        // The number is drawn as a link right away, so a single tap on it starts the call. A row
+        // without a number keeps the plain text set above, and its movement method is cleared
+        // because the holder may be recycled from a row that showed a link.
+        String mobilenumber = inpunchPendingModel.getFldMobileNo();
+        if (context == null || mobilenumber == null || mobilenumber.trim().isEmpty()) {
+            holder.tvMonbileNo.setMovementMethod(null);
+            return;
+        }
+
+        SpannableString clickableNumber = new SpannableString(mobilenumber);
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
-            public void onClick(View view) {
-                if (context != null) {
-                    String mobilenumber = inpunchPendingModel.getFldMobileNo();
-
-                    SpannableString clickableNumber = new SpannableString(mobilenumber);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            // Without CALL_PHONE, the code only requests the permission with
-                            // request code 200 and places no call, so the user taps the link again
-                            // after granting it. The context must be an Activity for this cast.
-                            int callPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                            if (callPermissionGranted != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 200);
-                            } else {
-                                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                // With a null list, or with zero or one active subscription, the
-                                // call goes to account index 0.
-                                List<SubscriptionInfo> subscriptionInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
-                                if (subscriptionInfoList != null && subscriptionInfoList.size() > 1) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle("Choose SIM");
-
-                                    // Dialog entries follow the order of the subscription list, so
-                                    // the tapped index i selects the matching SubscriptionInfo.
-                                    CharSequence[] sims = new CharSequence[subscriptionInfoList.size()];
-                                    for (int i = 0; i < subscriptionInfoList.size(); i++) {
-                                        sims[i] = subscriptionInfoList.get(i).getDisplayName();
-                                    }
-
-                                    builder.setItems(sims, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // The chosen subscription is matched to its entry in
-                                            // getCallCapablePhoneAccounts(). Where that is not
-                                            // possible, the SIM slot index is used as the index.
-                                            SubscriptionInfo chosen = subscriptionInfoList.get(i);
-                                            makeCallWithSim(Utilities.accountIndexFor(context, chosen.getSubscriptionId(), chosen.getSimSlotIndex()));
-                                        }
-                                    });
-
-                                    builder.show();
-                                } else {
-                                    makeCallWithSim(0); // Default to first SIM if only one is available
-                                }
-                            }
-                        }
-
-                        // Builds an ACTION_CALL intent for the number and pins it to the
-                        // call-capable phone account at the given index. If TelecomManager is
-                        // unavailable or the index is not below the number of accounts, no
-                        // activity starts and nothing is shown. A SecurityException is printed and
-                        // swallowed.
-                        private void makeCallWithSim(int simSlotIndex) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + mobilenumber));
-
-                                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                                if (telecomManager != null) {
-                                    List<PhoneAccountHandle> phoneAccounts = telecomManager.getCallCapablePhoneAccounts();
-                                    if (phoneAccounts.size() > simSlotIndex) {
-                                        Bundle extras = new Bundle();
-                                        extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccounts.get(simSlotIndex));
-                                        intent.putExtras(extras);
-
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Styles the link text; the framework calls this whenever the span is
-                        // drawn.
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(true); // Enable underline
-                            ds.setColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark)); // Blue color
-                        }
-
-
-                    };
-                    // The span covers the whole number, from index 0 to its length, so a tap on
-                    // any part of it counts.
-                    clickableNumber.setSpan(clickableSpan, 0, mobilenumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.tvMonbileNo.setText(clickableNumber);
-                    // LinkMovementMethod routes taps on the text to the span's onClick; without it
-                    // the link would not respond.
-                    holder.tvMonbileNo.setMovementMethod(LinkMovementMethod.getInstance());
+            public void onClick(@NonNull View view) {
+                placeCall(mobilenumber);
+            }
+
+            // Styles the link text; the framework calls this whenever the span is drawn.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true); // Enable underline
+                ds.setColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark)); // Blue color
+            }
+        };
+        // The span covers the whole number, from index 0 to its length, so a tap on any part of
+        // it counts.
+        clickableNumber.setSpan(clickableSpan, 0, mobilenumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.tvMonbileNo.setText(clickableNumber);
+        // LinkMovementMethod routes taps on the text to the span's onClick; without it the link
+        // would not respond.
+        holder.tvMonbileNo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Without CALL_PHONE, the code only requests the permission with request code 200 and places
+    // no call, so the user taps the link again after granting it. The context must be an Activity
+    // for this cast.
+    private void placeCall(String mobilenumber) {
+        int callPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+        if (callPermissionGranted != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 200);
+            return;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // With a null list, or with zero or one active subscription, the call goes to account
+        // index 0.
+        List<SubscriptionInfo> subscriptionInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        if (subscriptionInfoList == null || subscriptionInfoList.size() <= 1) {
+            makeCallWithSim(mobilenumber, 0); // Default to first SIM if only one is available
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Choose SIM");
+
+        // Dialog entries follow the order of the subscription list, so the tapped index i selects
+        // the matching SubscriptionInfo.
+        CharSequence[] sims = new CharSequence[subscriptionInfoList.size()];
+        for (int i = 0; i < subscriptionInfoList.size(); i++) {
+            sims[i] = subscriptionInfoList.get(i).getDisplayName();
+        }
+
+        builder.setItems(sims, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The chosen subscription is matched to its entry in
+                // getCallCapablePhoneAccounts(). Where that is not possible, the SIM slot index
+                // is used as the index.
+                SubscriptionInfo chosen = subscriptionInfoList.get(i);
+                makeCallWithSim(mobilenumber, Utilities.accountIndexFor(context, chosen.getSubscriptionId(), chosen.getSimSlotIndex()));
+            }
+        });
+
+        builder.show();
+    }
+
+    // Builds an ACTION_CALL intent for the number and pins it to the call-capable phone account at
+    // the given index. If TelecomManager is unavailable or the index is negative or not below the
+    // number of accounts, the call still starts without a pinned account and the system decides
+    // which account carries it. A SecurityException is printed and swallowed.
+    private void makeCallWithSim(String mobilenumber, int simSlotIndex) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + mobilenumber));
+
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager != null) {
+                List<PhoneAccountHandle> phoneAccounts = telecomManager.getCallCapablePhoneAccounts();
+                if (simSlotIndex >= 0 && phoneAccounts.size() > simSlotIndex) {
+                    Bundle extras = new Bundle();
+                    extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccounts.get(simSlotIndex));
+                    intent.putExtras(extras);
                 }
             }
-        });
+
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
